The handlers that run when the frame list or the GIF upload finishes are hard to read for Java code. Each is a static method that is handed its own view model, ends by returning a Kotlin Unit that carries no information, and the upload handler also hides assignments inside its conditions to find the status and message. Please make these four handlers read as ordinary members of the class, with the status and message lookup easy to follow. Screen states, their order, message texts and error handling must stay exactly as they are, and no caller should notice a difference.

The two subscriptions in this class, one for fetching frames and one for uploading the GIF, each hand their outcome to a pair of private handlers. All four handlers are static, take a GalbeDexViewModel as their first parameter, and finish with return Unit.INSTANCE. The lambdas pass this for that first parameter, so the handler always works on the very object that subscribed. The shape is that of a Kotlin lambda body spelled out in Java, and it gives a Java reader nothing.

The cost is in reading. A static method with a view model parameter suggests that some other instance might be passed, or that the method deliberately avoids instance state. Neither is true: these bodies go through viewModel only to touch the same live event, flags and error handler that an instance method reaches directly. The Unit return suggests a result that somebody consumes, while the subscribing lambdas simply drop it.

onGifUploaded has a second awkwardness. It declares content and status without values, then assigns content in the middle of a null test, and sets status in one of two branches. The message lookup does the same trick again, assigning message inside an or-condition that relies on short-circuiting to cope with a null response. It is correct, but I have to trace definite assignment by eye to convince myself of that, and this is the method that decides whether the user sees success or a failure text.

So I make the four handlers private instance methods returning void, and drop the viewModel prefix throughout. The lambdas then call onFramesLoaded, onFramesLoadError, onGifUploaded and onGalbeDexError with just the value they received. The Unit import goes too, since the four returns it served are gone. For the upload result, content becomes the response's content or null, status becomes the content's status or null, and message starts as the response's message or null and falls back to the fixed text when it is null.

I considered method references such as this::onFramesLoaded, which would be shorter still. The existing lambdas cast their argument to List, GalbeDexResponse or Throwable, which hints that the types reaching subscribe may be looser than the handlers want. A method reference has no room for such a cast, so it could fail to compile depending on how the data manager's methods are declared. Keeping lambdas with the same casts avoids that dependency. Folding the bodies into the lambdas would also remove the extra parameter, but it would bury the request setup under result handling and lose four useful names.

Take a response whose content has status "1". Today the condition assigns content, status becomes "1", and showSubmitState runs on viewModel. Afterwards content and status get the same values in two plain declarations, and showSubmitState runs on this, which is the same object. Before that point, in both forms, saving is enabled, the GIF-ready flag is set and loading is hidden, in that order.

Now take a null response. Today the first operand of the condition is false, so status is null; in the else branch the or-condition stops at response == null and message becomes "Something went wrong". With the new lines content, status and message all start as null, and the fallback gives the same text. A response with null content and the message "Try later" gives a null status and displays "Try later" both ways. An empty message is not null, so it is still displayed as it stands. The getters are each called at most once per response, as now.

The error handlers keep their less obvious details. Both hide loading first and only then call Intrinsics.checkNotNull on the error, so a null error would still throw after loading has ended and before handleError or the logger is reached. onGalbeDexError still re-enables saving without touching the GIF-ready flag, which its comment states. That asymmetry may deserve a discussion of its own, but changing it here would alter what the screen does.

Nothing public changes. GifRecorderActivity calls fetchFrames and prepareAndUpload, and both names and signatures stay as they are; the handlers themselves are private, so only the lambdas in this class need to follow. One thing the compiler will settle is whether the base class has a method with the same name and a matching parameter list, now that the view model parameter is gone. These names are specific enough that a clash is improbable.

A test should pin the behaviour rather than the shape. With schedulers that run at once and a stubbed data manager, it should cover an upload answering status "1", one answering "0" with a message, one answering "0" without a message, and one that fails. For each it should check the order of events, the displayed text and the save and GIF-ready flags, with that last flag set to false beforehand so the failing case proves it is left alone. A frame fetch that succeeds should hide loading before it publishes the list and switches to the upload state.

@@ -31,7 +31,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -256,27 +255,25 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
-                        list -> onFramesLoaded(this, (List) list),
-                        error -> onFramesLoadError(this, (Throwable) error)
+                        list -> onFramesLoaded((List) list),
+                        error -> onFramesLoadError((Throwable) error)
                 ));
     }
 
-    private static final Unit onFramesLoaded(GalbeDexViewModel viewModel, List list) {
+    private void onFramesLoaded(List list) {
         // Loading is hidden, the list is published, and only then does the screen switch to upload
         // state.
-        viewModel.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
-        viewModel.getFramesLiveData().setValue(list);
-        viewModel.showUploadState();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onFramesLoadError(GalbeDexViewModel viewModel, Throwable error) {
-        viewModel.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        getFramesLiveData().setValue(list);
+        showUploadState();
+    }
+
+    private void onFramesLoadError(Throwable error) {
+        getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
         // Throws if the error is null; otherwise the base handler and the logger both receive it.
         Intrinsics.checkNotNull(error);
-        viewModel.handleError(error);
+        handleError(error);
         Logger.error(error);
-        return Unit.INSTANCE;
     }
     public final ObservableField getSelectedFrameUrl() {
         return selectedFrameUrl;
@@ -387,46 +384,39 @@
                 files,
                 partMap
         ).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
-                response -> onGifUploaded(this, (GalbeDexResponse) response),
-                error -> onGalbeDexError(this, (Throwable) error)
+                response -> onGifUploaded((GalbeDexResponse) response),
+                error -> onGalbeDexError((Throwable) error)
         ));
     }
 
-    private static final Unit onGifUploaded(GalbeDexViewModel viewModel, GalbeDexResponse response) {
+    private void onGifUploaded(GalbeDexResponse response) {
         // Saving and the GIF-ready flag are re-enabled on every response, whether it succeeded or
         // not.
-        viewModel.setSaveEnabled(true);
-        viewModel.setGifReady(true);
-        viewModel.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
-        Content content;
-        String status;
-        if (response != null && (content = response.getContent()) != null) {
-            status = content.getStatus();
-        } else {
-            status = null;
-        }
+        setSaveEnabled(true);
+        setGifReady(true);
+        getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        Content content = response != null ? response.getContent() : null;
+        String status = content != null ? content.getStatus() : null;
         // Only a status of exactly "1" counts as success; "0" or missing content shows the server
         // message, or a fallback text when there is none.
         if (Intrinsics.areEqual(status, "1")) {
-            viewModel.showSubmitState();
+            showSubmitState();
         } else {
-            String message;
-            if (response == null || (message = response.getMessage()) == null) {
+            String message = response != null ? response.getMessage() : null;
+            if (message == null) {
                 message = "Something went wrong";
             }
-            viewModel.getLiveEvent().setValue(new ScreenEvent.DisplayMessages(message));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onGalbeDexError(GalbeDexViewModel viewModel, Throwable error) {
+            getLiveEvent().setValue(new ScreenEvent.DisplayMessages(message));
+        }
+    }
+
+    private void onGalbeDexError(Throwable error) {
         // The error path re-enables saving but leaves isGifReady as it was.
-        viewModel.setSaveEnabled(true);
-        viewModel.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
+        setSaveEnabled(true);
+        getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
         Intrinsics.checkNotNull(error);
-        viewModel.handleError(error);
+        handleError(error);
         Logger.error(error);
-        return Unit.INSTANCE;
     }
     private static final MutableLiveData createFramesLiveData() {
         return new MutableLiveData();
